The clock check in SparePageActivity reads the clock again for each comparison, so the message can contradict the readings: a clock that steps back between the two tests is reported as moving forward. The same check is written out in six methods and the wrapped "Failed" exception in five, so any correction has to be repeated everywhere.

Each verdict should come from exactly one pair of readings, and each of these two behaviours should be defined once. All method names, the three messages, and the exception types and messages stay as they are; only stack traces may gain a frame.

The clock check stores a first reading in t1 and then calls System.currentTimeMillis() inside each condition. The first condition asks whether a second reading is below t1. If it is not, the second condition asks whether a third reading equals t1. So one verdict may rest on three readings, and the two questions are asked of two different moments. The comment on logClockOrder1 says as much, with its example of 200 followed by 201 and 201.

That would be harmless if the clock only ever advanced, but the first message exists precisely because a wall clock can be set back. The final else is meant to cover the case where the later reading is greater. What it really covers is "the second reading was not smaller, and the third was not equal". Those two facts together do not imply that time went forward, so the message can be wrong.

Take the readings 200, 200 and 199. Under the present lines, 200 < 200 is false, then 199 == 200 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. With a single pair, the readings are 200 and 200, and the verdict is "Time stood still!". That is correct for the pair it compares, and the step back to 199 falls outside the check.

A second sequence goes wrong in the other direction. With 200, 201 and then 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" even though the second reading had already moved. Comparing only 200 and 201 gives "Ok, time still moving forward". In both sequences the fault is the same: the value that answers the first question is thrown away before the second is asked.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would have to be made six times, since logClockOrder1 to logClockOrder6 carry the same body. Six corrected copies are still six chances to drift apart later. I prefer to have the numbered methods call one shared implementation, so that the rule about readings is stated and kept in a single place.

I split that implementation in two. One part, printClockOrder, takes the two readings and prints; the other, describeClockOrder, receives two numbers and returns the message that fits them. The comparison then depends on nothing but its arguments. A test can hand it a backwards pair directly, which is impossible while the clock is read inside the conditions. That is why the describing part is package-private rather than private.

The order of the tests stays: smaller first, then equal, then everything else. With one fixed pair of long values exactly one of the three holds, so the final else now really means "greater". The three message texts move over character for character, and each call still prints a single line to standard output.

There is one difference in how often each message appears. Today, readings of 200, 200 and 201 produce the forward message, because the millisecond ticks over before the third reading. With one pair the result is "Time stood still!". Two immediate readings often fall within the same millisecond, so that message probably becomes slightly more frequent. I accept that, because it is the true description of the pair compared, and adding a pause would change what the methods do.

I also considered System.nanoTime(), which suits measuring elapsed time better. It would be the wrong tool here: it is not meant to run backwards, so "Time travelling, woo hoo!" would lose its purpose. The check is about the wall clock and should stay on currentTimeMillis().

The throwWrapped methods have the same repetition without the fault. Each of the five throws an Exception with the message "Failed" solely to catch it one line later and wrap it in a RuntimeException. Nothing else can happen inside that try block, so the catch protects nothing. Building the wrapper around a new Exception directly gives the same type, the same cause type and the same cause message, with no detour through a handler.

For those I let a small private method, wrappedFailure, return the exception, and keep the throw statement in each numbered method. If the shared method threw by itself, the reader of throwWrapped3 would have to look elsewhere to learn that it never returns normally. With the throw in place, that is plain from the body. The calling methods still need no throws clause, since the only thing thrown is unchecked.

The one visible effect is in stack traces. Both the wrapper and its cause are now created inside wrappedFailure, so that method appears as the top frame, with the numbered method directly beneath it. The type, the message derived from the cause and the cause itself remain what a catch block gets today. Code that inspects the very first frame would be unusual, though I mention it because it is observable.

Several comments stop being true and need mending. The one on logClockOrder1 describes up to three readings, and the one on throwWrapped1 describes a catch and rethrow. The file header speaks of successive clock readings without saying how many, so I make it say two and point to where the shared code lives. Its claim that the class has no fields still has to hold, so the shared methods keep no state and the messages stay as literals rather than becoming constants. The sentence on throwWrapped5 about the cause carrying "Failed" remains accurate as written.

Tests should pin the comparison with the pairs 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, standing and forward messages in turn. A separate case should call each throwWrapped method and check for a RuntimeException whose cause is an Exception with the message "Failed". For the six logClockOrder methods it is enough to capture standard output and see one of the three known lines, because the real clock decides which. Whether the Activity can be constructed in a plain unit test still has to be checked; the static comparison does not need an instance.

@@ -3,7 +3,9 @@
  * intent to TAPushTrackHelper, in the same order as the other two activities in this package. The
  * remaining methods need no prior setup and share no state, because the class has no fields. They
  * print a fixed line, return the current Date, throw a RuntimeException that wraps an Exception,
- * spin through ten empty iterations, or compare successive clock readings.
+ * spin through ten empty iterations, or compare two successive clock readings. The clock check and
+ * the wrapped exception are each written once, at the end of the class; the numbered methods that
+ * offer them only delegate.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -60,38 +62,23 @@
     }
 
     /**
-     * The checked Exception never escapes as a checked type; it is caught and rethrown wrapped, so
-     * the method compiles without a throws clause.
+     * The checked Exception never escapes as a checked type; it is only the cause of the unchecked
+     * exception thrown here, so the method compiles without a throws clause.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Up to three clock readings are compared. With t1 = 200, a second reading of 201 fails the
-     * first test, and a third reading of 201 fails the second, so the forward message prints.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Exactly two clock readings are compared, and one of three messages prints. With readings of
+     * 200 and 201 the forward message prints; with 200 and 200 the clock is said to stand still.
      */
     public void logClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -106,25 +93,11 @@
     }
 
     public void logClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getCurrentDate3() {
@@ -155,11 +128,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate5() {
@@ -167,11 +136,7 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getCurrentDate6() {
@@ -179,36 +144,15 @@
     }
 
     public void logClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void runLoop5() {
@@ -224,22 +168,59 @@
      * "Failed".
      */
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void runLoop7() {
+        for(int i=0;i<10;i++) {}
+    }
+
+    public void runLoop8() {
+        for(int i=0;i<10;i++) {}
+    }
+
+    public void runLoop9() {
+        for(int i=0;i<10;i++) {}
+    }
+
+    /**
+     * Shared body of the logClockOrder methods. The clock is read exactly twice, before anything is
+     * compared, so the printed message always describes one and the same pair of readings.
+     *
+     * The wall clock is used on purpose: unlike an elapsed-time counter it can be set back, and
+     * that is one of the three cases being told apart.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings without reading the clock itself, so the result
+     * depends only on the arguments. With earlier = 200, a later value of 199 counts as time
+     * travel, 200 as standing still and 201 as moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that describes how the second reading relates to the first
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void runLoop7() {
-        for(int i=0;i<10;i++) {}
-    }
-
-    public void runLoop8() {
-        for(int i=0;i<10;i++) {}
-    }
-
-    public void runLoop9() {
-        for(int i=0;i<10;i++) {}
+    /**
+     * Builds the exception of the throwWrapped methods: a RuntimeException whose cause is a checked
+     * Exception with the message "Failed". It is returned rather than thrown, so that each caller
+     * keeps a visible throw statement. Every call creates a new exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
